Moving a game's whole balance out currently means reading the balance figure and typing it into the amount field by hand. For large balances that is slow and easy to get wrong, and a mistyped digit only shows up as a shortage tip. Tapping the shown balance should put the full balance into the amount field, with the arriving amount and any tip updating straight away. If no game has been chosen yet, the tap should say so instead. Nothing else about typing amounts or transferring should change.

The fragment shows the chosen game's balance in mTransCoinsBalanceTv. showAccounts fills it from balance(), which asks TransferServer for the balance of mOutGame's package, or gives 0 when no game is chosen. The amount itself only ever comes from what the user types into mTransOutCoinsEt. amount() parses that text and onTextCountChanged turns it into the arriving amount and the tip. The balance label is display only. Emptying a game means copying a number off the screen by hand.

I want the balance label to be a shortcut. Tapping it writes the current balance into the amount field and refreshes the arriving amount and tip the same way typing would.

The obvious place to hook a click looks like onViewClicked, but its else branch treats every click that is not the sure button as one of the two app choosers. Routing the balance label through it would mean another id check in front of that assumption. It would also rely on however the binding wires clicks, which this class does not control. Setting a listener on mTransCoinsBalanceTv directly in onCreateView, right after super.onCreateView has bound the views, keeps the choosers' logic untouched. It also means the label does something only because this class says so. The listener calls a small private method, fillBalance, which holds the logic.

fillBalance first checks mOutGame. With no game chosen, balance() would return 0 and filling in 0 would tell the user nothing. Instead it puts R.string.transfer_choose into mTransTipTv, the same text transfer() shows when a side is missing. Otherwise it reads balance() once, writes it into the field, and moves the cursor to the end so the user can edit from there.

A balance of 0 or below is a special case. Writing "0" into the field would look like a typed amount of zero, and amount() already treats an empty field as 0. So I write an empty string there instead, and the display ends up as if the user had cleared the field.

After setting the text I call onTextCountChanged with the field's text. The field is probably already watched, since onTextCountChanged takes an Editable and looks like a text-watcher callback. transfer() still calls showAccounts after clearing the field rather than trusting a watcher, and I follow the same cautious pattern. If a watcher does fire, the work just happens twice with the same result. Both paths read the balance again from TransferServer. That matches the class's rule that balance and ratio are asked for on every refresh, not stored.

Here are examples with a minimum of 100 and a ratio of 10 for mInAccount. With a balance of 500, tapping the label today does nothing and the field keeps whatever was typed. After the change the field shows 500 and mTransInCoinsTv shows 5000. The tip clears, because 500 is not greater than the balance of 500 and is not below 100. With a balance of 30, the tap fills in 30 and the arriving amount becomes 300. The tip becomes the minimum-amount text, since 30 is not above the balance but is below 100. The shortcut does not hide that a small balance cannot be moved, because the existing tip rules still apply to the filled-in value.

Nothing about transfer() changes. The user still has to press the sure button, and the amount sent is still whatever amount() reads from the field. The fill is only a convenience for entering text. The balance is an int from the server, so String.valueOf of it always parses back cleanly through Integer.parseInt. The tap cannot produce the out-of-range text that amount() warns about.

The file's header comment and the class Javadoc both describe how the amount gets into the field. I extend them to mention that tapping the balance fills it in, so the comments stay true. No other comment is made false.

A test should check four things. First, tapping the balance with no game chosen leaves the field alone and shows the choose text. Second, with a chosen game and a balance of 500, the field reads 500, the arriving amount reads 5000 at ratio 10, and the tip is empty. Third, a balance of 30 gives the minimum tip. Fourth, a zero balance leaves the field empty. The app choosers and the sure button must behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the chosen out game in mOutGame and the target account in mInAccount, which subclasses
  * set. showAccounts refreshes the display after creation, after each game choice and after a
  * transfer. Balance and ratio are asked of TransferServer on each refresh and each text change,
- * not stored. A transfer sends the typed amount for the signed-in user, refreshes the account in
+ * not stored. Tapping the shown balance writes the whole balance into the amount field, or asks
+ * for a game when none is chosen. A transfer sends the typed amount for the signed-in user, refreshes the account in
  * AccountManager, shows the returned amount in a TransferDialog and clears the field. A
  * ServerException shows its message in a failure dialog instead.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Moves coins out of a game into another account: it shows the game's balance, the ratio and the
- * least amount, works out what arrives as the amount is typed, and transfers on sure.
+ * least amount, works out what arrives as the amount is typed, and transfers on sure. Tapping the
+ * balance fills it in as the amount, so a game can be emptied without typing.
  */
 abstract class TransferFragment extends BaseFragment {
 
@@ -62,6 +64,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        mTransCoinsBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillBalance();
+            }
+        });
         mTransMinAmount.setText(getString(R.string.transfer_min_amount, TransferServer.get().getTransferMin()));
         showAccounts();
         return view;
@@ -102,6 +110,25 @@
 
     private int balance() {
         return mOutGame == null ? 0 : TransferServer.get().getBalance(mOutGame.getPackageName());
+    }
+
+    /**
+     * Puts the whole balance of the out game into the amount field and refreshes what arrives and
+     * the tip, as typing it would. Without a chosen game it only asks for one.
+     */
+    private void fillBalance() {
+        if (mOutGame == null) {
+            mTransTipTv.setText(R.string.transfer_choose);
+            return;
+        }
+        int balance = balance();
+        // An empty balance leaves the field empty rather than showing 0, which amount() reads the
+        // same way.
+        mTransOutCoinsEt.setText(balance > 0 ? String.valueOf(balance) : "");
+        mTransOutCoinsEt.setSelection(mTransOutCoinsEt.getText().length());
+        // Recomputes directly, as transfer does through showAccounts, so the arriving amount and
+        // the tip follow the filled-in value.
+        onTextCountChanged(mTransOutCoinsEt.getText());
     }
 
     void showAccounts() {
